The RTK connect progress screen can contradict itself. When one status event carries a failure in an early step together with codes for later steps, the later tip replaces the failure tip, and the screen then freezes on the wrong message. An update already queued when a failure arrives can also overwrite it. On WiFi, the WiFi icon stops following the receiver once the server step reports a login result, so it can stay red after a successful login. The first failed step should stay on screen, and the WiFi icon should always match the reported state.

The screen exists to tell a user which step of the link went wrong, and it freezes on a failure so that the answer stays readable. The error flag is what does the freezing. The trouble is that the flag only stops whole events at the door of onEvent. Nothing stops the rest of the event that set it, and nothing stops work that is already posted.

In refreshUI the APN failure branch marks imageView2, sets error, writes the APN failure tip and then breaks. The break only leaves that switch, so the registration switch runs next and the NTRIP one after it. The comment on the method even says the tip shows the last matching stage. That is right for progress, where the furthest step is the interesting one, but wrong for a failure, where the earliest step is the cause.

Take the cellular states {"2","2","0"}. At present imageView2 turns to error with the APN failure tip, then imageView3 turns to error as well and the registration failure tip replaces the first one. Code "0" leaves the rest alone, so the user ends up reading about registration. If the APN branch returns instead, only imageView2 turns to error and the APN tip stays.

A mixed event such as {"2","1","4"} is worse. The flag is set by the first code, yet the last code leaves the login-success tip on a screen that no longer accepts events. With the early return, the user sees the APN failure and nothing that contradicts it. The registration failure branch needs the same treatment, because the NTRIP codes follow it: {"1","2","4"} should stop at the registration tip, with imageView2 green from the first step.

The WiFi path has the same flaw in a different shape. refreshUI2 reads the server code in states[1] first and returns when it is 3 or more, so the WiFi switch is skipped entirely. With {"4","4"} the WiFi failure branch never runs: the flag is not set by it and the login-success tip stands. With {"4","2"} the branch does run, but only after imageView4 has been turned green. I want a WiFi code of "4" checked before anything else and to end the refresh there.

That same early return causes the stale icon. Its purpose is to keep the WiFi text from overwriting the NTRIP result, which is sensible, but the icon and the text sit in the same cases, so skipping one skips both. Suppose {"0","0"} arrives first. imageView2 turns to error with the no-WiFi tip, and error stays false, so later events still count. Then {"2","4"} arrives: the login-success tip appears, the method returns, and imageView2 is still red. After the change, the second event turns imageView2 green and the tip is still the login-success one.

The obvious alternative is to move the whole WiFi switch ahead of the server switch, so that both methods read in step order. I decide against it because it changes which tip wins for ordinary events. With {"3","2"} the WiFi text currently replaces the connect-success text, and the comment records that as intended. With {"0","2"} the no-WiFi tip wins, which is surely better than a connect-success message. Swapping the order would flip both.

So I separate the icon from the tip. The icon choice runs every time, then the existing threshold check decides whether the WiFi tip may be written. Codes "0", "1", "2" and "3" keep the same drawables they have now, and the tips keep the same texts under the same condition. The failure case disappears from the lower switch because the check at the top already handles it.

One detail matters in how the icon is chosen. Today a null states[0] does no harm when states[1] is "4", since the method returns before switching on it. A string switch placed above the threshold would throw there. Comparing with the literal on the left avoids that, and it suits the check for "4" as well. An unlisted WiFi code still leaves the icon as it is.

There is one consequence to accept openly. An event like {"0","3"} now turns imageView2 to error where it was left untouched before, because the icon follows what the receiver says. The tip still belongs to the server step, as the threshold dictates. I do not make "0" a failure: the present comment says it deliberately leaves error unset, and a receiver probably passes through that state while it is still starting up.

The queued updates are a matter of where the flag is read. onEvent tests error on the thread that delivers the event, then posts a Runnable. If a failure and another event are both posted before the first one runs, both pass the test, and the second redraws the screen after the first has latched it. Testing inside run closes that gap, because posted work runs one item at a time on the UI thread.

I could keep the outer test too, as a cheap shortcut, but it adds little. It would leave a field that is written on one thread and read on another, for the sake of saving a few trivial posts. With the single test in run, all use of error belongs to the UI thread, and the field's comment can say so. The comments on the listener, on both refresh methods and above the threshold all describe the old behaviour in part, so they have to change as well.

For anyone opening the screen nothing changes in the contract. RtkNetDataListActivity starts it with an ordinary Intent, and CorsSettingActivityTest builds it through Robolectric; neither depends on how a status event is drawn. No command to the receiver is affected, and the refresh methods are private.

A test can call onEvent on eventListener directly, since the field is package-private. It should pin {"2","2","0"} and {"2","1","4"} to the APN failure tip with imageView3 untouched, and {"4","4"} to the WiFi failure tip. It should send {"0","0"} then {"2","4"} and expect a green imageView2 with the login-success tip, and confirm that {"3","2"} still ends on the WiFi text. For the queue, it should hold the main looper, deliver a failure followed by a success, release it and check that the failure remains.

@@ -48,8 +48,9 @@
      */
     private int type = 0;
     /**
-     * Set by every failure branch and never cleared, so onEvent ignores everything after the first
-     * failure.
+     * Set by every failure branch and never cleared. It is read and written on the UI thread only,
+     * so once it is set, neither a new event nor an update that was already posted can change the
+     * screen.
      */
     private boolean error;
     /**
@@ -126,6 +127,9 @@
      * sequence, so the tip shows the last matching stage. For example, {"1","1","4"} turns icons 2
      * to 5 green and leaves the login-success tip. Codes not listed, such as "0", leave that icon
      * and the tip unchanged.
+     * A failed APN or registration step ends the refresh, because the codes after it say nothing
+     * about the cause. For example, {"2","1","4"} marks only icon 2 as failed and keeps the APN
+     * failure tip.
      */
     private void refreshUI(String[] states) {
         switch (states[0]) {
@@ -137,7 +141,8 @@
                 imageView2.setBackgroundResource(R.drawable.sthlib_app_connect_status_error);
                 error = true;
                 textViewTips.setText(R.string.sthlib_app_APN_connect_tips1);
-                break;
+                // The later steps must not replace the tip of the first failure.
+                return;
         }
 
         switch (states[1]) {
@@ -150,8 +155,8 @@
                 imageView3.setBackgroundResource(R.drawable.sthlib_app_connect_status_error);
                 error = true;
                 textViewTips.setText(R.string.sthlib_app_register_fail);
-
-                break;
+                // As above, the NTRIP code must not replace this tip.
+                return;
         }
 
         // The NTRIP code covers two icons: 2 and 3 are connect results on imageView4, while 5 to 8
@@ -198,10 +203,21 @@
     }
 
     /**
-     * The codes in states[1] mean the same as the NTRIP codes in refreshUI and are handled first.
-     * states[0] holds the WiFi state described in onEvent.
+     * states[0] holds the WiFi state described in onEvent. The codes in states[1] mean the same as
+     * the NTRIP codes in refreshUI.
+     * A WiFi failure is checked first and ends the refresh. Otherwise icon 2 always follows
+     * states[0], while the tip follows it only as long as states[1] is below 3.
      */
     private void refreshUI2(String[] states) {
+        // The server step needs the WiFi link, so a WiFi failure is the first failure whatever
+        // states[1] says.
+        if ("4".equals(states[0])) {
+            imageView2.setBackgroundResource(R.drawable.sthlib_app_connect_status_error);
+            error = true;
+            textViewTips.setText(R.string.sthlib_app_setting_rtk_net_WiFi_getWiFi_faile);
+            return;
+        }
+
         switch (states[1]) {
             case "2":
                 imageView4.setBackgroundResource(R.drawable.sthlib_app_connect_status_success);
@@ -240,53 +256,56 @@
                 textViewTips.setText(R.string.sthlib_app_MOUNTPOINT_EXIST);
                 break;
         }
-        // Once states[1] reaches 3 or more, the WiFi switch is skipped so its tip cannot overwrite
-        // the NTRIP result. For example, {"2","4"} shows login success and returns. With
-        // {"3","2"}, the tip first shows connect success, then the WiFi getWiFi text replaces it.
-        // An empty states[1] counts as -1 and falls through.
+
+        // The WiFi icon is updated whatever the server step reports, so a login success cannot
+        // leave the icon of an earlier WiFi state behind. No network shows an error icon but does
+        // not set error, so later events can still change the screen.
+        if ("0".equals(states[0])) {
+            imageView2.setBackgroundResource(R.drawable.sthlib_app_connect_status_error);
+        } else if ("1".equals(states[0])) {
+            imageView2.setBackgroundResource(R.drawable.sthlib_app_connect_status_wait);
+        } else if ("2".equals(states[0]) || "3".equals(states[0])) {
+            imageView2.setBackgroundResource(R.drawable.sthlib_app_connect_status_success);
+        }
+
+        // Once states[1] reaches 3 or more, the WiFi tip is skipped so it cannot overwrite the
+        // NTRIP result. For example, {"2","4"} turns icon 2 green, keeps the login-success tip and
+        // returns. With {"3","2"}, the tip first shows connect success, then the WiFi getWiFi text
+        // replaces it. An empty states[1] counts as -1 and falls through.
         if ((TextUtils.isEmpty(states[1]) ? -1 : Integer.parseInt(states[1])) >= 3) {
             return;
         }
         switch (states[0]) {
-            // No network shows an error icon but does not set error, so later events can still
-            // change the screen.
             case "0":
-                imageView2.setBackgroundResource(R.drawable.sthlib_app_connect_status_error);
                 textViewTips.setText(R.string.sthlib_app_setting_rtk_net_WiFi_no);
                 break;
             case "1":
-                imageView2.setBackgroundResource(R.drawable.sthlib_app_connect_status_wait);
                 textViewTips.setText(R.string.sthlib_app_BluetoothConnectingTips);
                 break;
             case "2":
-                imageView2.setBackgroundResource(R.drawable.sthlib_app_connect_status_success);
                 textViewTips.setText(R.string.sthlib_app_connect_success);
                 break;
             case "3":
-                imageView2.setBackgroundResource(R.drawable.sthlib_app_connect_status_success);
                 textViewTips.setText(R.string.sthlib_app_setting_rtk_net_WiFi_getWiFi);
                 break;
-            case "4":
-                imageView2.setBackgroundResource(R.drawable.sthlib_app_connect_status_error);
-                error = true;
-                textViewTips.setText(R.string.sthlib_app_setting_rtk_net_WiFi_getWiFi_faile);
-                break;
-        }
-    }
-
-    /**
-     * error is checked on the calling thread before posting, so updates that were already posted
-     * still run after a failure sets it.
+        }
+    }
+
+    /**
+     * error is checked on the UI thread when the posted update runs, not when the event arrives, so
+     * updates that were already waiting when a failure sets it are dropped too.
      */
     DeviceEventListener eventListener = new DeviceEventListener() {
         @Override
         public void onEvent(DeviceEvent event, DeviceInfo deviceInfo, final String content, final int code, final Object... params) {
-            if(error)
-                return;
             if (event == DeviceEvent.DEVICE_SIC_EVENT) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen stays on the first failure.
+                        if (error) {
+                            return;
+                        }
                         // The cast to String assumes every status param is a String.
                         switch (content) {
                             case "DAL_WIFI":
